The home device contract lets the grid ask the presenter for a span and for spacing by position, but says nothing about positions with no row behind them. A child animating out after a device is removed has no adapter position, a position can outlive a layout switch, and a span can be wider than the grid allows. Callers need a way to ask both questions that stays safe in these cases: empty spacing, and a span of one for a missing row, never wider than the grid. Existing calls and implementations must keep working unchanged.

The presenter half of this contract answers two questions for the grid. getItemOffsets has the same shape as the method on RecyclerView.ItemDecoration, and getSpanSize takes a bare position and returns an int. Both assume that a row exists behind the child or position they receive. Neither the signatures nor the comments say what happens when it does not, so each caller and each implementation is left to discover that alone.

The assumption fails in ordinary use of a list that can shrink. When a row is removed, RecyclerView keeps its child view for a while to animate it out, and getChildAdapterPosition for that child returns NO_POSITION, which is -1. The decoration can still be asked for that child's offsets. The contract describes the span as depending on the view type that the current adapter assigned at the position, and there is no view type at -1. An implementation that passes the position straight to its adapter will probably fail on an index, though ArentiDevicePresenter's own body has to be checked to know how it reacts.

The second source is changeShowAdapter. It swaps the layout mode, and with it the adapter, so a position read before the call may lie past the end afterwards. The span has a further problem here. The answer belongs to one layout and the span count to the grid, and the two can disagree for a moment. GridLayoutManager does not tolerate a span size larger than its span count: it throws an IllegalArgumentException during layout.

I want the handling in the contract, because the rule is about what the grid may ask and not about how one presenter computes its answer. The obvious alternative is to tighten the comments on the two existing methods and leave every implementer to comply. That changes nothing at run time and gives callers nothing to lean on. Adding abstract methods is worse, since ArentiDevicePresenter implements this interface and would stop compiling. Default methods avoid both problems: they sit in front of the existing questions and reach the existing answers only when the question makes sense.

So I add applyRowOffsets in front of getItemOffsets and getRowSpanSize in front of getSpanSize. The first takes the same four parameters as the method it guards, so a decoration can switch to it by changing only the name. It reads the item count from the adapter attached to the parent, because that is the adapter getChildAdapterPosition refers to, and treats a missing adapter as zero rows. If the child has no row, it empties the Rect and returns. I empty it explicitly so that a caller who reuses a Rect does not keep the previous child's spacing.

getRowSpanSize takes the GridLayoutManager as well as the position, since it needs the item count and the span count, and the layout manager knows both. A position without a row gets 1, which is always legal because a grid has at least one span. For a real row it asks getSpanSize and keeps the answer between 1 and the span count. GridLayoutManager comes from the same recyclerview library that the contract already uses, so it costs one import and no new dependency. I prefer this to two loose int parameters, which are easy to pass in the wrong order.

Both defaults share one test, hasRow, a static method that is true when the position is at least 0 and below the item count. Keeping it in one place means NO_POSITION and a position past the end are judged alike for spacing and for span. It is public, as interface methods are, so an implementer may use it too.

Take a list of five rows on a grid with two spans. Asking getSpanSize(-1) today hands -1 straight to the implementation, whereas getRowSpanSize with -1 returns 1 and never asks. Position 5 is treated the same way, because the last valid position is 4. For position 4, if the implementation answers 3, that 3 goes to the grid today and the grid rejects it; the guarded call gives 2. An answer of 1 or 2 passes through untouched.

There is a visible consequence for spacing. A child animating out through applyRowOffsets gets no offsets, so it may shift slightly if it is measured again while it leaves. I accept that, because there is no position from which a better answer could be derived. One gap also remains: if an implementation switches its own adapter before the list receives the new one, the list can still vouch for a position the presenter no longer has. Whether that order occurs has to be checked in the implementation, and I do not claim to cover it.

The existing methods keep their signatures, so ArentiDevicePresenter still compiles and callers of the old names get what they get now. The protection therefore starts only where a caller uses the guarded methods. DeviceFragment has a getItemOffsets override with the decoration's parameters, which is the natural first place to move over, as a separate step. Default and static interface methods need Java 8 language support in the build, which an androidx project probably has enabled, but that is worth confirming. I also extend the comments at the top and on changeShowAdapter, so that a reader learns that a position does not survive a switch.

A test can use a small stub presenter that records its calls. It should pin down that -1 and the item count itself both yield a span of 1 with no call to getSpanSize, that an answer of 0 becomes 1, and that an answer above the span count comes down to it. For spacing, it should start with a Rect that already holds values, check that a child without a row leaves it empty and getItemOffsets uncalled, and check that a child with a row receives exactly what getItemOffsets sets.

@@ -3,12 +3,15 @@
  * list, empty and failure states, delete dialogs, popups and the multi-camera view, and accepts an
  * adapter and a drag helper. The Presenter loads, removes, previews and plays back devices,
  * switches between ListTypeMode layouts, and answers the grid's per-position span and spacing
- * questions.
+ * questions. Positions can go stale while rows are removed or the layout is switched, so the
+ * Presenter also offers guarded forms of those two questions for callers that cannot be sure a row
+ * is still there.
  */
 package com.dormelin.weeye.tuya.home.contract;
 
 import android.graphics.Rect;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,10 +72,40 @@
         void getItemOffsets(Rect outRect, android.view.View view, RecyclerView parent, RecyclerView.State state);
 
         /**
+         * Guarded form of getItemOffsets for a child that may no longer stand for a row. A child
+         * that is animating out reports NO_POSITION, and a child can also point past the end of a
+         * list that has just become shorter. Both get empty spacing and never reach
+         * getItemOffsets; every other child gets exactly what getItemOffsets sets.
+         */
+        default void applyRowOffsets(Rect outRect, android.view.View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (!hasRow(parent.getChildAdapterPosition(view), itemCount)) {
+                outRect.setEmpty();
+                return;
+            }
+            getItemOffsets(outRect, view, parent, state);
+        }
+
+        /**
          * Supplies the grid span for a position, so row sharing depends on the view type the
          * current adapter assigned there.
          */
         int getSpanSize(int position);
+
+        /**
+         * Guarded form of getSpanSize for a position that may have no row. Such a position takes
+         * a single span and never reaches getSpanSize. For a real row the answer is kept between
+         * 1 and the span count of the grid, because GridLayoutManager throws when an item asks
+         * for more spans than the grid has.
+         */
+        default int getRowSpanSize(GridLayoutManager layoutManager, int position) {
+            if (!hasRow(position, layoutManager.getItemCount())) {
+                return 1;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            return Math.max(1, Math.min(getSpanSize(position), spanCount));
+        }
 
         void removeDevice(HomeDevice homeDevice);
 
@@ -82,6 +115,11 @@
          */
         BaseHomeAdapter getCurrentAdapter();
 
+        /**
+         * Switches the layout and the adapter behind it. A position read before the switch may
+         * have no row afterwards, so read it again or ask through applyRowOffsets and
+         * getRowSpanSize.
+         */
         void changeShowAdapter(ArentiHomePresenter.ListTypeMode listTypeMode);
 
         ArentiHomePresenter.ListTypeMode getListTypeMode();
@@ -103,5 +141,13 @@
         void queryFenrofenIotDeviceStatus();
 
         void stopQueryFenrofenIotDeviceStatus();
+
+        /**
+         * Tells whether a position has a row in a list of itemCount rows. RecyclerView.NO_POSITION
+         * is negative, so it never has one.
+         */
+        static boolean hasRow(int position, int itemCount) {
+            return position >= 0 && position < itemCount;
+        }
     }
 }
